A current-affairs item hands out its bookmark state only as a raw nullable number. Every screen that shows or changes a bookmark has to check for unset, know which number means saved, and work out the opposite value itself. Let the item answer whether it is bookmarked, and switch that state and report the result, so screens agree. Existing reads and writes must keep working.

The bookmark state lives in `user_bookmark`, a boxed `Integer` whose comment says that null means unset and that callers must check for null before unboxing. Nothing beside the field says which number means what, and the setter just stores whatever it is given. The model therefore carries the state but not its meaning, and each caller has to supply that. The adapters do this by hand: one compares `getUser_bookmark()` with 0, another tests it for null first, and they write literal 0 or 1 back through `setUser_bookmark`. From that I take 1 as bookmarked and 0 as not bookmarked. This is an inference from how the values are used, so it should probably be confirmed against what the server sends.

I want two operations on the model: a question, `isBookmarked`, and an action, `toggleBookmark`, which flips the flag and returns the state it ends in. Turning the field into a primitive boolean would look tidier, but it would lose the difference between unset and 0 that the comment deliberately preserves, and it would break callers that pass or compare an `Integer`. So the field keeps its type, the setter stays as it is, and the two numbers get private names next to the field. They can stay private because callers no longer need the numbers once they can ask the item directly.

The values need a firm rule. Only 1 counts as bookmarked; null, 0 and any unexpected number such as 2 count as not bookmarked. Take an item whose flag is null. Today a caller that compares it with 0 without a check gets a `NullPointerException` from the unboxing. With the new method, `isBookmarked` returns false, and `toggleBookmark` stores 1 and returns true. For an item holding 1, a caller today has to recognise the 1 and pass 0 to the setter; `toggleBookmark` stores 0 and returns false. Merely asking never writes, so an unset flag stays null until someone sets or toggles it.

Toggling changes this object only. At least one adapter also makes a bookmark request with the item's id, and that work belongs there, so the method's comment says that saving the change elsewhere is up to the caller. If such a request fails, the caller can toggle again to go back, with one wrinkle: an item that started as null ends at 0 and not at null. Both read as not bookmarked, so I accept that. The field comment needs updating too, since it should state the two values and point to the safe question, while still warning anyone who unboxes the raw number.

A test should pin down `isBookmarked` for null, 0, 1 and 2, and check that asking leaves a null flag null. It should also toggle from null, 0 and 1, checking both the returned boolean and the number that is stored, and confirm that two toggles starting from 1 end at 1 again. No stored type changes, so parcelling should be unaffected, though a round trip after a toggle is a cheap extra check.

@@ -28,9 +28,14 @@
     private String source;
     private String source_short;
     private String status;
-    /**
-     * A boxed Integer so that "unset" (null) can be told apart from any number. Callers that unbox
-     * it must check for null first.
+    // The two numbers that user_bookmark holds once it is set.
+    private static final int NOT_BOOKMARKED = 0;
+    private static final int BOOKMARKED = 1;
+
+    /**
+     * NOT_BOOKMARKED or BOOKMARKED, or null while unset. A boxed Integer so that "unset" can be
+     * told apart from any number. Callers that unbox it must check for null first, or use
+     * isBookmarked, which treats null as not bookmarked.
      */
     private Integer user_bookmark;
 
@@ -88,6 +93,24 @@
 
     public void setUser_bookmark(Integer user_bookmark) {
         this.user_bookmark = user_bookmark;
+    }
+
+    /**
+     * True only when user_bookmark is BOOKMARKED. An unset flag and any other number count as not
+     * bookmarked. Asking never changes the flag.
+     */
+    public boolean isBookmarked() {
+        return user_bookmark != null && user_bookmark == BOOKMARKED;
+    }
+
+    /**
+     * Switches the item between bookmarked and not bookmarked, and returns the new state as
+     * isBookmarked reports it. An unset flag becomes BOOKMARKED. Only this object changes; saving
+     * the bookmark anywhere else is up to the caller.
+     */
+    public boolean toggleBookmark() {
+        user_bookmark = isBookmarked() ? NOT_BOOKMARKED : BOOKMARKED;
+        return isBookmarked();
     }
 
     public String getCategory_name() {
